The clock drift checks can print a message that contradicts what the clock did. Each one tests for "earlier" and "equal" against separate looks at the clock, so the verdict may mix two different instants. In the worst case a clock that has just stepped back below the baseline is reported as "Ok, time still moving forward". Every check should base its one message on a single comparison of two consecutive readings. The three texts stay as they are, though a tick arriving late in the check will now be reported as time standing still.

Each checkClockDrift method stores a baseline in time, then calls System.currentTimeMillis() inside the less-than test and, if that test fails, calls it again inside the equality test. The three branches look like an exhaustive split of one comparison into below, equal and above. They are not, because the value that failed the first test is thrown away and a different value is put to the second. The final else therefore does not mean "above the baseline"; it means "the second reading was not below, and the third was not equal".

That gap gives a wrong answer in exactly the situation the method exists to notice. Take a baseline of 2000, a second reading of 2000, and a clock that is stepped back so that the third reading is 1990. The less-than test sees 2000 < 2000 and fails, the equality test sees 1990 == 2000 and fails, and the method prints "Ok, time still moving forward" although the latest reading lies ten milliseconds before the baseline. The comment in the first method, which says the fallback is reached by a third reading above the baseline, describes the intention and not the full behaviour.

There is a milder form that needs no clock step. With a baseline of 2000, a second reading of 2000 and a third of 2001, the present code prints "Ok, time still moving forward", even though the reading that was first tested had not moved. The reverse mix is possible too: a second reading of 2001 followed by a third of 2000 gives "Time stood still!", when in fact the clock went forward and came back.

The remedy is to read the clock once after the baseline, keep it in a final local called now, and let both conditions compare that same value with time. Below, equal and above then really do cover every case, and the else branch can only be reached when now is greater than time. For the sequence 2000, 2000, 1990 the method compares 2000 with 2000 and prints "Time stood still!"; the later 1990 is never read. For 2000 then 1990 it prints "Time travelling, woo hoo!", and for 2000 then 2001 it prints "Ok, time still moving forward".

I considered keeping the third reading and adding an explicit greater-than test, but that would leave a case with no fitting message and would still mix instants. Switching to System.nanoTime() would defeat the purpose, since a monotonic source cannot show the wall clock being stepped back. Moving the comparison into one shared method would also work, but each of these methods is self-contained today, and rewriting eleven bodies as delegations is a larger restructuring than the fault calls for. A local variable in each one mends it with the branches and their order intact.

A caller can notice two things. The 2000, 2000, 2001 sequence changes from the forward message to "Time stood still!", which is the honest report of the two readings compared. A step back that happens after the second reading goes unseen, which is acceptable: the method reports on the interval between two consecutive readings, and no finite number of readings can cover what follows the last one. Every call still prints exactly one of the same three texts.

Some comments have to follow. In the first method the baseline is described as being compared with both later readings, and the equal and fallback branches are explained in terms of a third reading; all three would become false. The Javadoc on checkClockDrift10 speaks of up to two further readings and needs to say one. The remark that a second reading below the baseline means the clock was stepped back stays correct.

Testing is limited by the direct use of the system clock, as no sequence of readings can be fed in from outside. A plain test can capture System.out, call each of the eleven methods and pin down that exactly one of the three known messages appears. The mixed-reading case is best confirmed by reading the conditions: once neither of them calls the clock, the contradiction cannot arise. I would not add a clock parameter only to force that case, because it would widen the public surface for a very small check.

@@ -30,90 +30,99 @@
     };public static void printHello5(String[] args){
         System.out.println("Hello");
     };public void checkClockDrift1(){
-        // Captured once and marked final, this baseline is what both later clock readings are
+        // Captured once and marked final, this baseline is what the second clock reading is
         // compared with.
         final long time = System.currentTimeMillis();
+        // Both tests below use this one reading, so the message never mixes two instants.
+        final long now = System.currentTimeMillis();
         // A second reading below the baseline means the clock was stepped back between the two
         // calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the third reading, taken only after the less-than test failed, equals
-            // the baseline, e.g. baseline 2000 and readings 2000 then 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback branch: any third reading above the baseline, such as 2001 after a
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Printed when the second reading equals the baseline, e.g. 2000 and 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // The fallback branch: any second reading above the baseline, such as 2001 after a
             // baseline of 2000, ends here.
             System.out.println("Ok, time still moving forward");
         }
     };public void checkClockDrift2(){
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     };public void checkClockDrift3(){
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     };public void checkClockDrift4(){
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     };public void checkClockDrift5(){
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     };public void checkClockDrift6(){
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     };public void checkClockDrift7(){
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     };public void checkClockDrift8(){
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     };public void checkClockDrift9(){
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,23 +141,25 @@
         return new Date();
     };
     /**
-     * Behaves like the other clock checks: one baseline reading and up to two further ones,
+     * Behaves like the other clock checks: one baseline reading and one further reading,
      * printing exactly one of the three messages.
      */
     public void checkClockDrift10(){
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     };public void checkClockDrift11(){
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
